The price field's text can disagree with the price it holds. It always shows two decimals, so with an increment of 0.0001 a price of 1.2345 reads 1.23 and a single step up or down is often not visible. Because the text is rounded down, tiny floating-point error can also make a price read a whole unit too low.

The text should show every decimal of the increment the field is set to or last stepped by, up to eight, and ignore floating-point error. Prices with ordinary two-decimal increments should keep reading as they do now.

The constructor builds one DecimalFormat and fixes its shape for good: FLOOR rounding, at least one integer digit, at least two decimals, no grouping. The comment beside it says 1234.567 comes out as 1234.56, so the upper limit is two decimals as well. Nothing in that setup looks at the step, although the step decides how fine a price may be.

The step can change later. setStep stores the new number and does nothing else, so the format never learns of it. With a step of 0.0001 and a value of 1.2345, formatValue hands the value to a format that still stops at two decimals and returns "1.23". Stepping up to 1.2346 gives "1.23" again, so the user taps and sees nothing happen.

The stepping method has the same gap in a second form. The increment it uses is not always the step: it can be replaced by the one the pricer returns for the current price and direction. A field whose step is 0.01 can therefore move by something finer, and the result is cut in the same way. Any answer that looks only at the step leaves that half of the problem standing.

There is a third cause in formatValue itself. FLOOR is unforgiving with binary doubles. The difference 1.0 minus 0.9 is held as 0.09999999999999998, and rounding that down to two decimals gives "0.09" where anybody expects "0.10". Around zero it looks worse: 0.3 minus 0.1 minus 0.2 is a negative number of about 2.8E-17, and its floor is "-0.01". Whether the stepping helpers clean up such residue before the value arrives is something I still have to check, but the formatter should not depend on it.

This is more than cosmetics, since the text of an input field is probably read back into the value at some point. A shortened text then turns into a shortened price. That is why I want the text to be right at the source rather than treating it as a display preference.

The simplest idea is to raise the upper limit to eight decimals once, in the constructor. I reject it because a field with a 0.01 step would then start showing 1234.567 in full, where today it shows 1234.56, and the existing two-decimal behaviour should stay. Changing FLOOR to a nearest rounding is also wrong: it would cure the residue but would show 1.999 as 2.00, which is a price the field does not hold.

So I let the upper limit follow the increment. A small helper works out how many decimals an increment needs by rounding it to eight decimals and stripping trailing zeros. For 0.0001 that gives 4, for 0.03125 it gives 5, for 0.01 it gives 2, and for 100 the negative scale is lifted to 0. Null, NaN, infinite and zero increments count as needing no decimals, which matters because setStep accepts null today without complaint and must go on doing so.

The limit is only touched when more than two decimals are needed. At that moment I remember whatever maximum the format had, and I put it back once neither the step nor the last tick is finer than two decimals. This care is for subclasses: QuantityEntryField adjusts the minimum decimals on the object it gets from getFormat, and another caller may have set a maximum of its own. With a two-decimal or whole-number increment the format is left exactly as its owner configured it. The minimum is never raised, so 1.2 with a fine step still reads "1.20".

For the increment the pricer returns, the stepping method records its decimals just before the rounding to the increment. The format then follows the finer of the step and that last tick. I keep the record across calls so that an unrelated refresh of the pricer state does not narrow the text again. setStep clears it only when the step really changes, because the tick was found under the old step; setting an equal step again leaves it alone.

The step is a public field, and CashQtyParamItem assigns it directly, so a hook in setStep alone would miss some changes. I therefore also bring the format up to date in formatValue, right before it is used, and in applyState, which prepares the pricer. The work is one BigDecimal rounding per call, which is negligible for a text field. In formatValue the null check has to stay first, so that a null value still gives an empty string without touching the format.

For the residue I round the value to nearest, six decimals beyond what the format shows, and only then let FLOOR do its job. At two decimals the value is first rounded to eight: 0.09999999999999998 becomes 0.1 and reads "0.10", and the tiny negative number becomes zero and reads "0.00". A genuine 1.999 has just three decimals, is passed through untouched and still reads "1.99". NaN and infinities skip this step, because BigDecimal refuses them while the format accepts them today.

Some limits remain, and I accept them. A step that rounds to zero at eight decimals is treated as needing none, so the field stays at two. A value that arrives from elsewhere with more decimals than the step is still cut until the user has stepped it with a finer tick. At very large prices the error of a double can exceed what six spare decimals absorb. Text already on screen is not redrawn by setStep either; it changes the next time the value is formatted, so callers that set the value before the step deserve a look.

Anyone holding the object from getFormat will notice that its maximum number of decimals can now move with the increment. That is intended, since a picker sharing the format should show the same decimals as the field, but it is the one visible side effect outside formatValue. The noise rounding does not reach such holders, because it happens before the format is called.

A test should pin down the pairs that matter: step 0.0001 with 1.2345 gives "1.2345", step 0.01 with 1234.567 gives "1234.56", and 1.0 minus 0.9 gives "0.10". It should go from a fine step back to 0.01 and see two decimals again, assign the step field directly and format, and pass null, NaN and an infinite step without an exception. A stepping case with pricer rules finer than the step belongs there too. The bidi wrapping may add marks to the text, so the comparisons should strip them first.

@@ -19,6 +19,7 @@
 
 import app.ids.ViewIds;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -36,12 +37,25 @@
 public class PriceEditor extends AbstractOrderEntryField<Double> {
 
   public static final Double ZERO = 0d;
+  /** Decimals that are always shown, and that are enough for the usual steps. */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+  /** The most decimals a fine increment can ask for. */
+  private static final int MAX_FRACTION_DIGITS = 8;
+  /** Decimals beyond the shown ones that still count; anything smaller is floating-point noise. */
+  private static final int NOISE_GUARD_DIGITS = 6;
   public final ViewGroup container;
 
   /**
-   * Formatter to convert between string input and numbers.
+   * Formatter to convert between string input and numbers. Its maximum number of decimals follows
+   * the increment, see {@link #fitDecimals()}.
    */
   public DecimalFormat format;
+  /** Decimals of the increment used by the last step up or down; zero until then. */
+  private int tickDecimals;
+  /** Whether the format currently shows more decimals than its own limit allows for. */
+  private boolean widened;
+  /** The format's own limit, remembered while it is widened. */
+  private int ownFractionDigits;
   public OrderRulesResponse rules;
   public Double step = 0.01;
   public final TickSizeRules pricer;
@@ -57,11 +71,11 @@
     this.container = container;
 
     // FLOOR rounding with at least "0.00" output and no grouping, so 1234.567 formats as
-    // "1234.56".
+    // "1234.56" unless the increment needs more decimals.
     format = NumberUtils.createFormat();
     format.setRoundingMode(RoundingMode.FLOOR);
     format.setMinimumIntegerDigits(1);
-    format.setMinimumFractionDigits(2);
+    format.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
     format.setGroupingUsed(false);
 
     final EditText editText = getEditText();
@@ -100,6 +114,9 @@
 
       increment = pricer.incrementForDirection(label, ascending);
     }
+    // the rules may step by less than the configured step, the text has to show that too
+    tickDecimals = decimalsOf(increment);
+    fitDecimals();
     label = OrderUtils.roundToIncrement(label.doubleValue(), increment, ascending);
 
     final double delta = increment;
@@ -141,7 +158,61 @@
 
   @Override
   public String formatValue(Double value) {
-    return value == null ? "" : BaseUIUtil.applyBidi(format.format(value)).toString();
+    if (value == null) {
+      return "";
+    }
+    // the step field can be assigned directly, so the format is brought up to date here as well
+    fitDecimals();
+    return BaseUIUtil.applyBidi(format.format(dropNoise(value))).toString();
+  }
+
+  /**
+   * Lets the format show every decimal of the step and of the last used increment. Once neither
+   * needs more than the default decimals, the format gets its own limit back.
+   */
+  private void fitDecimals() {
+    final int needed = Math.max(decimalsOf(step), tickDecimals);
+    if (needed > DEFAULT_FRACTION_DIGITS) {
+      if (!widened) {
+        ownFractionDigits = format.getMaximumFractionDigits();
+        widened = true;
+      }
+      format.setMaximumFractionDigits(Math.max(needed, ownFractionDigits));
+    } else if (widened) {
+      format.setMaximumFractionDigits(ownFractionDigits);
+      widened = false;
+    }
+  }
+
+  /**
+   * @return the number of decimals needed to write the increment, at most
+   * {@link #MAX_FRACTION_DIGITS}; zero when there is no usable increment.
+   */
+  private static int decimalsOf(final Double increment) {
+    if (increment == null || increment.isNaN() || increment.isInfinite()) {
+      return 0;
+    }
+    final BigDecimal rounded = BigDecimal.valueOf(increment.doubleValue())
+        .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    return rounded.signum() == 0
+        ? 0
+        : Math.max(0, rounded.stripTrailingZeros().scale());
+  }
+
+  /**
+   * Removes floating-point noise far behind the shown decimals, so that the FLOOR rounding does
+   * not turn 0.09999999999999998 into "0.09".
+   */
+  private Double dropNoise(final Double value) {
+    if (value.isNaN() || value.isInfinite()) {
+      return value;
+    }
+    final BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+    final int scale = format.getMaximumFractionDigits() + NOISE_GUARD_DIGITS;
+    if (exact.scale() <= scale) {
+      return value;
+    }
+    return exact.setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
   }
 
   @Override
@@ -237,9 +308,11 @@
   }
 
   /**
-   * Applies the current value, step and settings to the pricer.
+   * Applies the current value, step and settings to the pricer, and the decimals of the step to
+   * the format.
    */
   public TickSizeRules applyState(final Double current) {
+    fitDecimals();
     pricer.setLabel(current)
         .setStep(step)
         .setMinValue(step);
@@ -291,8 +364,14 @@
     return step;
   }
 
+  /** Sets the step; values formatted from now on show all of its decimals. */
   public void setStep(Double step) {
+    if (step == null || !step.equals(this.step)) {
+      // the last increment was found for another step
+      tickDecimals = 0;
+    }
     this.step = step;
+    fitDecimals();
   }
 
   public boolean isKeyboardMode() {
